A ready content screen can carry an element to scroll to, but once the screen exists there is no way to aim it at a different one. Copying the state either keeps the old target or drops it. We want to send an already loaded screen to a given element, and to mark that scroll as done once it is reached, so the same element can be asked for again later. An id that is not in the list should leave the state alone, and a late "done" for an earlier element must not cancel a newer request. Existing callers must see no difference.

The state carries `scrollToElementId`, a final field, and `copy` is the way a new state is derived from an old one. For most fields `copy` offers a real choice: a set mask bit keeps the old value, a clear bit takes the passed one. The scroll target is one of the exceptions. Bit 0x100 is tested, but the other branch of that conditional is a literal null, and the comment above it says why: there is no scroll parameter. So the only outcomes are the old target or none.

That makes the target something that can be given when the whole state is constructed and never again. Take a state with items "a", "b" and "c" and a null target, and suppose the screen should now move to "b". With 0x100 set, `copy` reads the old null; with 0x100 clear, it writes null. Neither gives "b", and the only remaining route is to call the thirteen-argument constructor by hand and repeat every other field.

The opposite direction is technically possible today but awkward. A caller can drop the target by passing a mask with 0x100 clear, yet it has to work out that number itself, and nothing checks that the target being dropped is the one that was reached. Meanwhile ordinary updates hold on to the target: `updateElementSelection` passes 8159, which has 0x100 set, so a target that has been served travels along with every later selection change.

The root cause is the missing parameter, so I start there. I add a longer form of `copy` that takes `scrollToElementId` in the same position the constructor has it, between the select-all flag and the collections model, and the conditional then falls back to that parameter where it had null. The field-by-field logic stays in one body, and the scroll target finally behaves like the other masked fields.

I can't simply add the parameter to the existing signature. `ChangeHandler` and `ContentStatusUpdater` both call the twelve-argument form with positional nulls and a literal mask, and they would stop compiling. So the twelve-argument form stays and delegates with null in the scroll position. The two forms differ in argument count, so the many null arguments cannot make a call ambiguous. A caller that clears 0x100 through the short form still gets a null target, and one that sets it still keeps the old one, exactly as now.

I also consider leaving `copy` alone and having the new operation call the constructor directly. It would be shorter, but it would open a second path for deriving states, and the next field added to the class would have to be threaded through both. Going through `copy` also keeps its null checks in force for the derived state.

On top of that I want named operations, as `showModal` is for the modal message, so that callers don't handle masks. `scrollToElement` takes an id and returns a state aimed at it. The mask is 7935, or 0x1EFF, which is every tested bit except 0x100; the items, the selection mode, the modal state and the overlay flag all carry over from the current state.

An unknown id needs a decision. Setting it anyway would leave the screen with a target it probably cannot find, and could overwrite one it can. I prefer to return the same instance, which is in line with how a selection update for an unknown id changes no item. With the three items above, `scrollToElement("b")` gives a state whose target is "b", while `scrollToElement("zzz")` returns the receiver with its target untouched. The check is an `anyMatch` over `elementItems` that compares ids with `Intrinsics.areEqual`. Asking for the element that is already the target also returns the receiver, since the result would be an equal state anyway.

That last case is why the second operation matters. If the target were never cleared, a later request for "b" would produce no new state, and an observer that reacts to changes would probably do nothing. `finishScrollToElement` clears the target once the scroll is done, so the following request for "b" is a real change from null to "b".

I make the finishing call take the id that was reached, and not just clear whatever is there. A scroll takes time, and a new request may arrive while the earlier one is still running. Suppose the target was "a", the state has since moved on to "b", and the screen now reports "a" as done. An unconditional clear would lose "b". With the comparison, finishing "a" returns the same instance with "b" in place, and finishing "b" gives null. A null target matches no id, so finishing twice is harmless. The clearing itself uses the short `copy` with 7935, because resetting to null is precisely what that form does.

Some limits are worth stating. A target is checked against the list only when it is requested; if a later update replaces the list and the element disappears, the target stays until someone finishes it or requests another. I leave that as it is, because clearing it inside `copy` would change results for existing callers. Whatever performs the scrolling still has to call the finishing operation, and that wiring belongs to the screen code. The comments also have to follow: the class summary lists the wrappers, the field's comment describes how the target changes, and the comment on `copy` must say which form resets the target.

Tests should pin the request for a known id, including that the items and the modal state are the same objects afterwards, and that an unknown id and a repeated id both return the receiver itself. For finishing, the matching id gives null and a stale id returns the receiver. I would also cover the short `copy` with 0x100 set and clear on a state whose target is "a", expecting "a" and null, since existing callers depend on that form.

@@ -3,7 +3,8 @@
  * document name and logo, the element list and selection flags, a scroll target, two bottom sheet
  * models, modal message state and an overlay flag. Every change goes through the static copy,
  * which uses a bit mask to choose, field by field, between the old state and passed values.
- * dismissModal, showModal, updateElementSelection and withSelectionMode are thin wrappers over
+ * dismissModal, showModal, scrollToElement, finishScrollToElement, updateElementSelection and
+ * withSelectionMode are thin wrappers over
  * copy. Selection counts and ids are derived lazily from elementItems, and equals, hashCode and
  * toString cover the thirteen constructor fields only.
  */
@@ -44,7 +45,8 @@
     */
    public final boolean selectAllShouldSelectAll;
    /**
-    * Element to scroll to; copy resets it to null unless mask bit 0x100 is set.
+    * Element to scroll to, or null when no scroll is pending. scrollToElement sets it and
+    * finishScrollToElement clears it; copy keeps it only when mask bit 0x100 is set.
     */
    public final String scrollToElementId;
    public final UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel;
@@ -104,7 +106,8 @@
    }
 
    // Each bit of mask keeps the matching value of state instead of the passed one.
-   // The document name and the bottom sheet model are always kept, the scroll target only with bit 0x100.
+   // The document name and the start learning bottom sheet model are always kept. This form takes no
+   // scroll target, so clearing bit 0x100 resets the target to null.
    public static ReadyState copy(
       ReadyState state,
       LocalizedStringDictionary primaryLanguageLocalizedStrings,
@@ -119,6 +122,39 @@
       boolean showBlockingOverlayOverContent,
       int mask
    ) {
+      return copy(
+         state,
+         primaryLanguageLocalizedStrings,
+         screenTitle,
+         contentStatus,
+         documentLogoFileUri,
+         elementItems,
+         inSelectionMode,
+         selectAllShouldSelectAll,
+         null,
+         userCollectionsBottomSheetUiModel,
+         modalMessageUiState,
+         showBlockingOverlayOverContent,
+         mask
+      );
+   }
+
+   // Same mask as the shorter form, with a scroll target that is used when bit 0x100 is clear.
+   public static ReadyState copy(
+      ReadyState state,
+      LocalizedStringDictionary primaryLanguageLocalizedStrings,
+      String screenTitle,
+      ContentState contentStatus,
+      Uri documentLogoFileUri,
+      ImmutableList elementItems,
+      boolean inSelectionMode,
+      boolean selectAllShouldSelectAll,
+      String scrollToElementId,
+      UserCollectionsBottomSheetUiModel userCollectionsBottomSheetUiModel,
+      ModalMessageUiState modalMessageUiState,
+      boolean showBlockingOverlayOverContent,
+      int mask
+   ) {
       LocalizedStringDictionary newStrings;
       if ((mask & 1) != 0) {
          newStrings = state.primaryLanguageLocalizedStrings;
@@ -149,9 +185,8 @@
       }
       boolean newInSelectionMode = (mask & 0x40) != 0 ? state.inSelectionMode : inSelectionMode;
       boolean newSelectAll = (mask & 0x80) != 0 ? state.selectAllShouldSelectAll : selectAllShouldSelectAll;
-      // Clearing 0x100 cannot take a passed value, since there is no scroll parameter; the result
-      // is null.
-      String newScrollTarget = (mask & 0x100) != 0 ? state.scrollToElementId : null;
+      // The passed target may be null, which is how the shorter form resets it.
+      String newScrollTarget = (mask & 0x100) != 0 ? state.scrollToElementId : scrollToElementId;
       UserCollectionsBottomSheetUiModel newCollectionsModel;
       if ((mask & 0x200) != 0) {
          newCollectionsModel = state.userCollectionsBottomSheetUiModel;
@@ -222,6 +257,36 @@
       return copy(this, null, null, null, null, FileSizeFormatter.toImmutableList(updated), false, false, null, null, false, 8159);
    }
 
+   /**
+    * Makes the item whose elementId equals elementId the scroll target. Returns this unchanged when
+    * it already is the target or when no item has that id, so an unknown id never replaces a
+    * pending target.
+    */
+   public final ReadyState scrollToElement(String elementId) {
+      Intrinsics.checkNotNullParameter(elementId, "elementId");
+      if (elementId.equals(this.scrollToElementId)) {
+         return this;
+      }
+      if (!this.elementItems.stream().anyMatch(e -> Intrinsics.areEqual(((ElementItem) e).elementId, elementId))) {
+         return this;
+      }
+      // 7935 is 0x1EFF: only 0x100 is clear, so just the scroll target is replaced.
+      return copy(this, null, null, null, null, null, false, false, elementId, null, null, false, 7935);
+   }
+
+   /**
+    * Clears the scroll target once elementId has been reached. Returns this unchanged when the
+    * target is another element by now, so a late call does not cancel a newer request.
+    */
+   public final ReadyState finishScrollToElement(String elementId) {
+      Intrinsics.checkNotNullParameter(elementId, "elementId");
+      if (!elementId.equals(this.scrollToElementId)) {
+         return this;
+      }
+      // Same mask as scrollToElement; the form without a scroll target resets it to null.
+      return copy(this, null, null, null, null, null, false, false, null, null, false, 7935);
+   }
+
    public final ReadyState showModal(ModalMessage message) {
       Intrinsics.checkNotNullParameter(message, "message");
       // Same mask as dismissModal, with the modal state built from message instead of left empty.
